In ServerConfig's static initializer, every observed integer and boolean key repeats the same three-line pattern: parse the ServerOption default, observe the key, and store the value under that option. Because the option appears twice per registration, a key can easily end up paired with one option's default and a different option's setter. Each registration should name its key and option once, with the same behaviour and registration order as today.

After the one-time reads, the second static block registers fourteen observers. All but the AuthPlugin string observer follow one of two shapes. One is `ConfigurationUtil.observeInteger(key, Integer.parseInt(X.defaultValue()), value -> configuration.setInt(X, value))`. The other is the same with `observeBoolean`, `Boolean.parseBoolean` and `setBool`. The option X is written twice in every call, once for the default and once inside the callback. Nothing forces the two to match. A copy-paste slip such as parsing `FetchSize.defaultValue()` but storing into `QueryTimeout` would compile and quietly install the wrong fallback. The block is also long enough that the one string observer and the two observers missing from the option arrays are hard to pick out.

My plan is two small private static helpers on ServerConfig, `observeInt` and `observeBool`. Each takes the config key and the `ServerOption` and runs exactly the call the block makes today. Each registration then becomes one line that names the pair once. The parameter type is `ServerOption` rather than `Option`, because `defaultValue()` is called on the enum constants today and `setInt`/`setBool` already accept them. The key parameter is a `String`, since the `GlobalConfigKeys` fields are probably plain string constants. That should be confirmed when compiling. I considered a single table of (key, option, type) entries walked in a loop. It would need a type switch and would hide the per-key lines that readers scan. The AuthPlugin string observer is the only one of its kind, so it stays written out in full.

Behaviour must not change. The helpers are called from the static block after `configuration` is initialized, because the field initializer runs first. The calls keep the same order, so observers are registered in the same sequence. A non-numeric integer default still throws from `Integer.parseInt` during class initialization. The existing comment about that, and the one about `Boolean.parseBoolean` never throwing, move onto the helpers they now describe. The LogParamMaxLength comment stays next to its call. The block comment that described "each observe call" is reworded so it covers the helper calls as well. The one-time reads, the option arrays and every public getter are left alone, so callers that read `getSysConfiguration()` or the option arrays see identical values.

Take two examples. Today `FetchSize` with a string default of, say, "500" leads to observeInteger(fetchSize key, 500, callback storing into FetchSize). After the change, `observeInt(GlobalConfigKeys.fetchSize, ServerOption.FetchSize)` makes exactly that call. `EnableRBO` with default "TRUE" gives `Boolean.parseBoolean` true both before and after, and the callback writes through `setBool` under `EnableRBO` in both cases.

A test should check that, after class load, `getSysConfiguration()` returns the documented defaults for a sample of integer and boolean options, for example `FetchSize`, `QueryTimeout`, `EnableRBO` and `LogParamMaxLength`. That would catch any key/option mismatch introduced now or later.

@@ -75,57 +75,48 @@
         configuration.setInt(ServerOption.OutputBufferSize, ConfigurationUtil.getInteger(GlobalConfigKeys.outputBufferSize, Integer.parseInt(ServerOption.OutputBufferSize.defaultValue())));
         configuration.setInt(ServerOption.OutputBatchCount, ConfigurationUtil.getInteger(GlobalConfigKeys.outputBatchCount, Integer.parseInt(ServerOption.OutputBatchCount.defaultValue())));
 
-        // Each observe call takes the key, a default parsed from the matching ServerOption string,
-        // and a callback that stores the delivered value under that option in the shared
-        // configuration.
+        // Each observed key takes its default from the matching ServerOption string and stores
+        // every delivered value under that option in the shared configuration.
         ConfigurationUtil.observeString(GlobalConfigKeys.clientAuthPlugin,
                 ServerOption.AuthPlugin.defaultValue(), value -> configuration.setString(ServerOption.AuthPlugin, value)
         );
 
-        ConfigurationUtil.observeInteger(GlobalConfigKeys.sessionTimeout,
-                Integer.parseInt(ServerOption.SessionTimeout.defaultValue()), value -> configuration.setInt(ServerOption.SessionTimeout, value)
-        );
-        ConfigurationUtil.observeInteger(GlobalConfigKeys.fetchSize,
-                Integer.parseInt(ServerOption.FetchSize.defaultValue()), value -> configuration.setInt(ServerOption.FetchSize, value)
-        );
-        // Boolean.parseBoolean yields true only for "true" in any letter case and false for
-        // anything else, so boolean defaults never throw.
-        ConfigurationUtil.observeBoolean(GlobalConfigKeys.readonlyFirst,
-                Boolean.parseBoolean(ServerOption.EnableReadonlyFirst.defaultValue()), value -> configuration.setBool(ServerOption.EnableReadonlyFirst, value)
-        );
-        ConfigurationUtil.observeInteger(GlobalConfigKeys.queryTimeout,
-                Integer.parseInt(ServerOption.QueryTimeout.defaultValue()), value -> configuration.setInt(ServerOption.QueryTimeout, value)
-        );
-        ConfigurationUtil.observeInteger(GlobalConfigKeys.algoxOutputMaxLifeTime,
-                Integer.parseInt(ServerOption.AlgoXOutputMaxLifeTime.defaultValue()), value -> configuration.setInt(ServerOption.AlgoXOutputMaxLifeTime, value)
-        );
+        observeInt(GlobalConfigKeys.sessionTimeout, ServerOption.SessionTimeout);
+        observeInt(GlobalConfigKeys.fetchSize, ServerOption.FetchSize);
+        observeBool(GlobalConfigKeys.readonlyFirst, ServerOption.EnableReadonlyFirst);
+        observeInt(GlobalConfigKeys.queryTimeout, ServerOption.QueryTimeout);
+        observeInt(GlobalConfigKeys.algoxOutputMaxLifeTime, ServerOption.AlgoXOutputMaxLifeTime);
 
-        ConfigurationUtil.observeBoolean(GlobalConfigKeys.sqlOptimizeInVariable,
-                Boolean.parseBoolean(ServerOption.SqlOptimizeInVariable.defaultValue()), value -> configuration.setBool(ServerOption.SqlOptimizeInVariable, value)
-        );
-        ConfigurationUtil.observeInteger(GlobalConfigKeys.sqlOptimizeInVariable2OrThreshold,
-                Integer.parseInt(ServerOption.SqlOptimizeInVariable2OrThreshold.defaultValue()), value -> configuration.setInt(ServerOption.SqlOptimizeInVariable2OrThreshold, value)
-        );
-        ConfigurationUtil.observeInteger(GlobalConfigKeys.sqlOptimizeInVariable2JoinThreshold,
-                Integer.parseInt(ServerOption.SqlOptimizeInVariable2JoinThreshold.defaultValue()), value -> configuration.setInt(ServerOption.SqlOptimizeInVariable2JoinThreshold, value)
-        );
-        ConfigurationUtil.observeInteger(GlobalConfigKeys.sqlOptimizeInVariableMaxSize,
-                Integer.parseInt(ServerOption.SqlOptimizeInVariableMaxSize.defaultValue()), value -> configuration.setInt(ServerOption.SqlOptimizeInVariableMaxSize, value)
-        );
+        observeBool(GlobalConfigKeys.sqlOptimizeInVariable, ServerOption.SqlOptimizeInVariable);
+        observeInt(GlobalConfigKeys.sqlOptimizeInVariable2OrThreshold, ServerOption.SqlOptimizeInVariable2OrThreshold);
+        observeInt(GlobalConfigKeys.sqlOptimizeInVariable2JoinThreshold, ServerOption.SqlOptimizeInVariable2JoinThreshold);
+        observeInt(GlobalConfigKeys.sqlOptimizeInVariableMaxSize, ServerOption.SqlOptimizeInVariableMaxSize);
 
-        ConfigurationUtil.observeBoolean(GlobalConfigKeys.enableRBO,
-                Boolean.parseBoolean(ServerOption.EnableRBO.defaultValue()), value -> configuration.setBool(ServerOption.EnableRBO, value)
-        );
-        ConfigurationUtil.observeBoolean(GlobalConfigKeys.enableShardingTableInput,
-                Boolean.parseBoolean(ServerOption.EnableShardingTableInput.defaultValue()), value -> configuration.setBool(ServerOption.EnableShardingTableInput, value)
-        );
-        ConfigurationUtil.observeBoolean(GlobalConfigKeys.forceSlaveDB,
-                Boolean.parseBoolean(ServerOption.ForceSlaveDB.defaultValue()), value -> configuration.setBool(ServerOption.ForceSlaveDB, value)
-        );
+        observeBool(GlobalConfigKeys.enableRBO, ServerOption.EnableRBO);
+        observeBool(GlobalConfigKeys.enableShardingTableInput, ServerOption.EnableShardingTableInput);
+        observeBool(GlobalConfigKeys.forceSlaveDB, ServerOption.ForceSlaveDB);
         // LogParamMaxLength, like AuthPlugin, is observed into the system configuration without
         // appearing in any of the option arrays.
-        ConfigurationUtil.observeInteger(GlobalConfigKeys.logParamMaxLength,
-                Integer.parseInt(ServerOption.LogParamMaxLength.defaultValue()), value -> configuration.setInt(ServerOption.LogParamMaxLength, value)
+        observeInt(GlobalConfigKeys.logParamMaxLength, ServerOption.LogParamMaxLength);
+    }
+
+    /**
+     * Observes an integer key with Integer.parseInt of the option's string default as fallback; a
+     * non-numeric default throws during class initialization.
+     */
+    private static void observeInt(String key, ServerOption option) {
+        ConfigurationUtil.observeInteger(key,
+                Integer.parseInt(option.defaultValue()), value -> configuration.setInt(option, value)
+        );
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for "true" in any letter case and false for anything
+     * else, so boolean defaults never throw.
+     */
+    private static void observeBool(String key, ServerOption option) {
+        ConfigurationUtil.observeBoolean(key,
+                Boolean.parseBoolean(option.defaultValue()), value -> configuration.setBool(option, value)
         );
     }
 
